When a refresh of the cached game list, the switch game list or the installed-app acceleration rows fails partway, the old rows are already deleted and that deletion is kept, so the user is left with an empty or partial list. A failed refresh should leave the previous rows exactly as they were. Subscribers should hear the result only once the data is really stored, and the list token should be saved only then. A switch list whose rows cannot be written should end in an error rather than a value of -1. Responses without rows keep clearing as today.

The three list refreshes share one shape: clear the old rows, write the new ones, and do both inside a transaction. That shape promises all or nothing, but the present code does not deliver it. In each of them the worker passed to Transaction.execute catches every exception itself, prints it and then returns a value as if nothing had happened.

From the transaction's point of view a worker that returns normally has succeeded. The comment in saveGameList says as much: exceptions are caught inside the worker, so Transaction.execute still completes normally and count stays -1. So the deletes that ran before the failure are committed along with whatever was written after them. The transaction protects against a crash in the middle, but not against the ordinary failure it is most needed for.

The plainest example is saveGameList called with a null pojo while 30 games and 5 types are cached. Today both deletes run first, then getAllGamePojo.getGameList() throws a NullPointerException, the catch prints it, and the subscriber receives -1. The deletes stand, so the cache goes from 35 rows to none. With the new lines the same exception leaves the transaction before it is marked successful, the deletes are undone, and the subscriber still receives -1, but the 35 rows are there for the next read.

There is a second, quieter way to fail. The existing check on result1 and result2 shows that insert can report -1 instead of throwing, which probably means LiteOrm catches its own database errors. In that case no exception ever reaches the worker, so simply removing the catch is not enough. The result has to be looked at, and a -1 has to be turned into something that aborts the transaction.

I can't treat every -1 as a failure, though. Inserting an empty list has nothing to write and probably reports -1 as well, and an empty response is a legitimate reason to clear a table. So requireWritten takes both the result and the rows, and throws only when the result is -1 and the rows are not empty. A response with games but no types therefore still stores its games, and an empty installed-app match still removes the old system rows.

For the transaction itself I prefer a small private helper on SQLiteDatabase over Transaction.execute. The helper begins, runs the work, marks success only after the work returns, and ends in a finally block. Any exception reaches the caller after the rollback. With Transaction.execute I would depend on how the library treats a worker that throws; it may well swallow the exception and hand back null, and then each caller would need to tell a null apart from a real count. The three platform calls make the outcome explicit, and they run on the same writable database the code already uses.

The helper takes a Callable because the work returns a value and may throw a checked exception. That costs one import and saves declaring an interface for a single purpose. Where there is no useful value, as in the installed-app refresh, the work returns null and the result is ignored.

Timing is the other half of the problem. saveGameList currently calls onNext and onComplete inside the worker, and its comment admits that this happens before the transaction finishes. A subscriber that reacts by reading the list from another thread could see the old state, or wait on the open transaction. The switch list does the same. Moving the emissions after the helper returns means a count is announced only when the rows are committed, and a failure in endTransaction is reported as a failure too.

The token follows the same logic. saveListToken runs in the middle of the transaction today, so the stored token could claim a list that never got committed. Preferences do not take part in a database rollback, so that token would simply stay behind. In the new code the token is saved after the commit and only when count is not -1. With 30 games and 5 types both versions emit 35 and save the token; the difference is that the token can no longer get ahead of the tables.

The switch list already has a failure channel: exceptions go to onError. An insert that reports -1 for a non-empty list, however, is currently logged as a mismatch and emitted as an ordinary value. Take three new games whose insert reports -1. Today the previous list is deleted, the subscriber gets -1 and then completion. In the new version requireWritten throws, the previous list survives, and the subscriber gets onError. That is a visible difference, but it puts the case on the path the method already uses for failures. Any mismatch other than this one is still only logged, with the actual count emitted.

I keep saveGameList reporting failure as -1 through onNext. Its subscribers probably depend on that value, and the two methods already differ here. Aligning them would be a separate decision with its own effect on callers, and nothing about keeping the old rows requires it.

In the installed-app refresh the splash_finish message needs care. It is posted from a finally inside the worker so that the splash screen moves on whether or not the save works. I move that finally to the outer try, keeping the 1500 ms delay and the message. It now also fires if the database cannot be opened, which suits its purpose. The deletion of rows with systemApp=1 now stands only if the new list is written, so a failed save leaves the previous matches in place.

One edge still has to be checked. LiteOrm probably creates a table the first time an entity is stored and remembers that it exists. If the very first write to a table fails and is rolled back, the table creation may be undone while the library still believes it is there until the process restarts. At that point there is no earlier data to lose, so it does not argue against rolling back, but it is worth trying on a clean install.

A test should seed the four tables and then force failures. With a null pojo, saveGameList must emit -1 and leave both the seeded rows and the list token alone. A non-empty switch list that cannot be written must reach onError with the old rows intact, while an empty one must still clear the table. A normal refresh of 30 games and 5 types must emit 35, and a read issued from onNext must already find the new rows. For the installed-app path, splash_finish must arrive after both a good save and a failed one.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -123,6 +124,32 @@
         INSTANCE = null;
     }
 
+    /**
+     * Runs work in one SQLite transaction and returns its result after the commit. Any exception
+     * thrown by work rolls everything back and reaches the caller.
+     */
+    private <T> T runInTransaction(Callable<T> work) throws Exception {
+        SQLiteDatabase db = liteOrm.getSQLiteHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.call();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Turns a write that reports -1 into an exception, so that the surrounding transaction rolls
+     * back. Empty rows are let through because there was nothing to write.
+     */
+    private static void requireWritten(long result, Object rows) {
+        if (result == -1 && !ObjectUtils.isEmpty(rows)) {
+            throw new IllegalStateException("rows were not written");
+        }
+    }
+
     @Override
     public void saveUserName(String username) {
         SPUtils.getInstance().put("UserName", username);
@@ -381,35 +408,32 @@
     public Observable<Integer> saveGameList(GetAllGamePojo getAllGamePojo, String token) {
         return Observable.create(emitter -> {
 
-            // Runs inside one SQLite transaction. Exceptions are caught inside the worker, so
-            // Transaction.execute still completes normally and count stays -1.
-            Transaction.Worker<Integer> transactionWorker = (Transaction.Worker<Integer>) db -> {
-                // -1 tells subscribers the refresh failed. Otherwise count is the sum of both
-                // inserts; for example, 30 games and 5 types give 35.
-                int count = -1;
-                try {
+            // -1 tells subscribers the refresh failed. Otherwise count is the sum of both
+            // inserts; for example, 30 games and 5 types give 35.
+            int count = -1;
+            try {
+                count = runInTransaction(() -> {
                     // Both tables are cleared first so that games or types missing from the new
                     // response do not linger.
                     liteOrm.delete(TypesBean.class);
                     liteOrm.delete(GameListBeanX.class);
                     int result1 = liteOrm.insert(getAllGamePojo.getGameList(), ConflictAlgorithm.Replace);
                     int result2 = liteOrm.insert(getAllGamePojo.getTypes(), ConflictAlgorithm.Replace);
-                    // The list token is saved only when both inserts report success, so the stored
-                    // token matches lists that were actually written.
-                    if (result1 != -1 && result2 != -1) {
-                        saveListToken(token);
-                        count = result1 + result2;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    requireWritten(result1, getAllGamePojo.getGameList());
+                    requireWritten(result2, getAllGamePojo.getTypes());
+                    return result1 != -1 && result2 != -1 ? result1 + result2 : -1;
+                });
+                // The list token is saved only after the commit, so the stored token matches
+                // lists that were actually written.
+                if (count != -1) {
+                    saveListToken(token);
                 }
-                // The result is emitted from inside the worker, before Transaction.execute
-                // finishes the transaction.
-                emitter.onNext(count);
-                emitter.onComplete();
-                return count;
-            };
-            Transaction.execute(liteOrm.getSQLiteHelper().getWritableDatabase(), transactionWorker);
+            } catch (Exception e) {
+                // The previous lists are still in place here.
+                e.printStackTrace();
+            }
+            emitter.onNext(count);
+            emitter.onComplete();
         });
     }
 
@@ -431,28 +455,27 @@
             // The old switch list is wiped, then the new one is inserted with the Replace conflict
             // algorithm, so rows sharing a key overwrite each other instead of aborting the
             // insert.
-            Transaction.Worker<Integer> transactionWorker = (Transaction.Worker<Integer>) db -> {
-                // The expected row count. A mismatch is only logged, and the actual insert count
-                // is still emitted.
-                int maxCount = gameList.size();
-                try {
+            // maxCount is the expected row count. A mismatch is only logged, and the actual insert
+            // count is still emitted, unless nothing of a non-empty list could be written.
+            int maxCount = gameList.size();
+            try {
+                int result = runInTransaction(() -> {
                     liteOrm.delete(SwtichAllGameResponse.GameListDTO.class);
-                    int result = liteOrm.insert(gameList, ConflictAlgorithm.Replace);
-                    if (result != maxCount) {
-                        LogUtils.e("切换游戏转换出错");
-                    }
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Failures reach the subscriber through onError, unlike saveGameList, which
-                    // reports -1 through onNext.
-                    emitter.onError(e);
+                    int inserted = liteOrm.insert(gameList, ConflictAlgorithm.Replace);
+                    requireWritten(inserted, gameList);
+                    return inserted;
+                });
+                if (result != maxCount) {
+                    LogUtils.e("切换游戏转换出错");
                 }
-                // This method does not use the worker's return value.
-                return -1;
-            };
-            Transaction.execute(liteOrm.getSQLiteHelper().getWritableDatabase(), transactionWorker);
+                emitter.onNext(result);
+                emitter.onComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Failures reach the subscriber through onError, unlike saveGameList, which
+                // reports -1 through onNext.
+                emitter.onError(e);
+            }
         });
     }
 
@@ -548,30 +571,25 @@
             LogUtils.i("app match size:" + packageInfoAppList.size());
 
             try {
-                // Deleting old system rows and saving the new list share one transaction. Rows
-                // with other systemApp values are kept.
-                Transaction.execute(liteOrm.getSQLiteHelper().getWritableDatabase(), (Transaction.Worker<Integer>) db -> {
-                    try {
-                        //删除所有系统应用数据
-                        liteOrm.delete(new WhereBuilder(AccTimeGameVo.class).where("systemApp=1"));
-                        //开始存储 本地过滤出来的游戏
-                        liteOrm.save(packageInfoAppList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-
-                        // Because this is in finally, splash_finish is posted on the UI thread
-                        // 1500 ms later whether the save succeeded or threw.
-                        ThreadUtils.runOnUiThreadDelayed(() -> {
-                            Messenger.getDefault().sendNoMsg("splash_finish");
-                        }, 1500);
-                    }
-
-                    return -1;
+                // Deleting old system rows and saving the new list share one transaction, so a
+                // failed save keeps the old rows. Rows with other systemApp values are kept.
+                runInTransaction(() -> {
+                    //删除所有系统应用数据
+                    liteOrm.delete(new WhereBuilder(AccTimeGameVo.class).where("systemApp=1"));
+                    //开始存储 本地过滤出来的游戏
+                    requireWritten(liteOrm.save(packageInfoAppList), packageInfoAppList);
+                    return null;
                 });
             } catch (Exception e) {
 
                 e.printStackTrace();
+            } finally {
+
+                // Because this is in finally, splash_finish is posted on the UI thread
+                // 1500 ms later whether the save succeeded or threw.
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    Messenger.getDefault().sendNoMsg("splash_finish");
+                }, 1500);
             }
 
         });
